Summing, averaging or multiplying a bucket always uses every defined cell, so a value repeated by a join or fan-out is counted again each time. The only deduplicating measure is COUNT DISTINCT. Callers of `aggregateMeasure` should be able to ask, through a `distinct` argument, for each value to contribute once: numerically equal values count as one in the numeric measures, COUNT then matches COUNT DISTINCT, and MIN/MAX are unaffected. The skipped non-numeric report must still cover every skipped cell, repeats included. Existing calls must compile and return what they return today.

Today the function drops null cells into `concrete` and hands that list to whichever branch `fn` selects. The numeric branches all decode through `aggregateMeasureDecimals`, which returns one `BigDecimal` per decodable cell, repeats included. Only `CountDistinct` removes repeats, by mapping cells to `pivotCellKey` and calling `distinct()`. So a caller can learn how many different values a bucket holds, but cannot get their sum or average, and that is usually the next question when rows have been multiplied upstream.

Take a bucket of integer cells 10, 10 and 20. Assuming each decodes to its plain value, `Sum` folds to 40, `Product` to 2000, and `CountNumbers` gives 3. With distinct values requested, the decoded list becomes 10 and 20, so the same measures give 30, 200 and 2, and `Avg` works over 10 and 20, which is 15 if `average` is the plain mean. `Count` goes from 3 to 2, provided equal integers share a key.

Asking callers to deduplicate their cells first looks tempting, but it goes wrong in two ways. They would need to choose a notion of equality themselves, and the callback would then report only the non-numeric cells that survived their filtering. The function already knows which cells decode and how many were skipped, so the option belongs here. Adding a separate distinct variant of each measure would be heavier: it would multiply the `MeasureFn` cases, while this is really one choice that applies across the measures.

The signature needs care. `onNonNumericSkipped` is the last parameter and has a default, so callers may pass it positionally as the third argument or as a trailing lambda. Putting a defaulted flag before it breaks the first form, and putting one after it breaks the second. I therefore keep the existing three-parameter function as it is and add an overload where `distinct` is required. A call that leaves the flag out can only resolve to the old form, which delegates with `distinct = false`. An unadorned function reference with no expected type would become ambiguous; I consider that unlikely, but it is worth a quick search.

The next question is what makes two values the same. For the numeric measures I compare the decoded number rather than `pivotCellKey`. Those measures only ever work on the decimals, so two cells of different kinds that decode to the same number are the same input to a sum. Whether `pivotCellKey` separates such cells is something I would have to check, and the numeric result should not hinge on it.

`BigDecimal` has a trap here: its `equals` includes the scale, so 1.5 and 1.50 are unequal, and a bare `distinct()` would keep both and sum them to 3.00. Using `stripTrailingZeros()` as the key makes them equal. With `distinctBy`, the stripped form serves only as the key and the first original decimal is what stays in the list, so a value such as 100 is not turned into 1E+2 on its way to the fold. In that example the distinct sum is 1.5.

`Count` is different because it covers cells that are not numbers at all. The sensible meaning of a distinct count is the one `CountDistinct` already has, so both go through one small helper based on `pivotCellKey` and cannot drift apart. `CountDistinct` itself gives the same answer whichever way the flag is set. `CountNumbers` follows the numeric rule, which keeps it the natural divisor for a distinct sum.

MIN and MAX need nothing. Removing repeats never changes which value is the extreme, and since the documented tie rule keeps the first one, the returned cell would be the same too. They go on reading `concrete` directly, and I say so in the new documentation so that nobody takes the missing flag for an oversight.

Order matters inside `aggregateMeasureDecimals`. The skipped count is `concrete.size - values.size`, so if repeats were removed from `values` first, they would be reported as non-numeric. For 10, 10, 20 and one undecodable text cell that would report 2 skipped instead of 1. I leave the subtraction on the full decoded list and drop repeats only at the return. A text cell that appears twice is still reported as 2, because the report is about cells rather than values.

The empty and tiny cases follow from the shorter list. `Product` still checks `values.isEmpty()`, and removing repeats cannot empty a list that had something in it. The spread measures are where a caller may notice a difference: 5 and 5 are two values today, but one distinct value, which is below the minimum a sample statistic needs, so `StdDev` and `Variance` give NULL there. That is the right answer for one distinct observation, but the branch comment speaks of a defined-row count, so I reword it to talk about values left after repeats are dropped.

Tests should pin the 10, 10, 20 bucket for each measure with the flag on and off, 1.5 beside 1.50 collapsing to one, and the skipped count staying at 1 for the mixed bucket. I would add one case where `Count` with the flag equals `CountDistinct` on text cells, and one where sample variance over 5 and 5 is NULL only when distinct values are requested. Calls in the two-argument, positional-callback and trailing-lambda forms are worth keeping in the tests too, since compiling is the guarantee they carry.

@@ -13,27 +13,48 @@
  * uses [average]. Each call reports how many cells a numeric aggregate skipped via [onNonNumericSkipped].
  * MIN/MAX compare with [comparePivotCells] and keep the first extreme on ties; COUNT DISTINCT dedupes by
  * [pivotCellKey].
+ *
+ * Outside COUNT DISTINCT, repeated values all contribute; the overload taking `distinct` can drop the repeats.
  */
 fun aggregateMeasure(
     cells: List<ResultCell>,
     fn: MeasureFn,
+    onNonNumericSkipped: (Int) -> Unit = {},
+): ResultCell = aggregateMeasure(cells, fn, distinct = false, onNonNumericSkipped = onNonNumericSkipped)
+
+/**
+ * Aggregate one bucket's cells with [fn] as above, letting each value contribute only once when [distinct]
+ * is set.
+ *
+ * The numeric aggregates treat cells as repeats when they decode to the same number, whatever its scale
+ * (`1.5` and `1.50` are one value). COUNT dedupes by [pivotCellKey] and so equals COUNT DISTINCT. MIN/MAX and
+ * COUNT DISTINCT give the same result either way. [onNonNumericSkipped] always reports every skipped cell,
+ * repeats included.
+ */
+fun aggregateMeasure(
+    cells: List<ResultCell>,
+    fn: MeasureFn,
+    distinct: Boolean,
     onNonNumericSkipped: (Int) -> Unit = {},
 ): ResultCell {
     // Nulls are dropped before any branch, so they never count toward COUNT and are never reported
     // as skipped non-numeric cells.
     val concrete = cells.filterNot { it is ResultCell.Null }
     return when (fn) {
-        MeasureFn.Count -> ResultCell.IntegerCell(concrete.size.toLong())
-        // Counts only the cells that decode as numbers.
+        MeasureFn.Count -> ResultCell.IntegerCell(
+            (if (distinct) distinctKeyCount(concrete) else concrete.size).toLong(),
+        )
+        // Counts only the cells that decode as numbers, or the different numbers among them when distinct.
         MeasureFn.CountNumbers -> ResultCell.IntegerCell(
-            aggregateMeasureDecimals(concrete, onNonNumericSkipped).size.toLong(),
+            aggregateMeasureDecimals(concrete, distinct, onNonNumericSkipped).size.toLong(),
         )
-        MeasureFn.CountDistinct -> ResultCell.IntegerCell(concrete.map { pivotCellKey(it) }.distinct().size.toLong())
+        MeasureFn.CountDistinct -> ResultCell.IntegerCell(distinctKeyCount(concrete).toLong())
         MeasureFn.Sum -> {
-            val total = aggregateMeasureDecimals(concrete, onNonNumericSkipped).fold(BigDecimal.ZERO) { acc, v -> acc + v }
+            val total = aggregateMeasureDecimals(concrete, distinct, onNonNumericSkipped)
+                .fold(BigDecimal.ZERO) { acc, v -> acc + v }
             toPivotResultCell(total)
         }
-        MeasureFn.Avg -> average(aggregateMeasureDecimals(concrete, onNonNumericSkipped))
+        MeasureFn.Avg -> average(aggregateMeasureDecimals(concrete, distinct, onNonNumericSkipped))
             ?.let { toPivotResultCell(it) } ?: ResultCell.Null
         // An empty defined input makes minWithOrNull return null, which becomes NULL here and for
         // MAX.
@@ -41,7 +62,7 @@
         MeasureFn.Max -> concrete.maxWithOrNull { a, b -> comparePivotCells(a, b) } ?: ResultCell.Null
         // With no numeric cell to multiply, PROD yields NULL.
         MeasureFn.Product -> {
-            val values = aggregateMeasureDecimals(concrete, onNonNumericSkipped)
+            val values = aggregateMeasureDecimals(concrete, distinct, onNonNumericSkipped)
             if (values.isEmpty()) {
                 ResultCell.Null
             } else {
@@ -50,11 +71,12 @@
                 toPivotResultCell(values.fold(BigDecimal.ONE) { acc, v -> acc * v })
             }
         }
-        // STDDEV/VARIANCE are always `FloatCell` and NULL below their minimum defined-row count; see [statistic].
-        MeasureFn.StdDev -> statistic(aggregateMeasureDecimals(concrete, onNonNumericSkipped), sample = true, squareRoot = true)
-        MeasureFn.StdDevPopulation -> statistic(aggregateMeasureDecimals(concrete, onNonNumericSkipped), sample = false, squareRoot = true)
-        MeasureFn.Variance -> statistic(aggregateMeasureDecimals(concrete, onNonNumericSkipped), sample = true, squareRoot = false)
-        MeasureFn.VariancePopulation -> statistic(aggregateMeasureDecimals(concrete, onNonNumericSkipped), sample = false, squareRoot = false)
+        // STDDEV/VARIANCE are always `FloatCell` and NULL below their minimum value count, which is taken
+        // after repeats are dropped when distinct; see [statistic].
+        MeasureFn.StdDev -> statistic(aggregateMeasureDecimals(concrete, distinct, onNonNumericSkipped), sample = true, squareRoot = true)
+        MeasureFn.StdDevPopulation -> statistic(aggregateMeasureDecimals(concrete, distinct, onNonNumericSkipped), sample = false, squareRoot = true)
+        MeasureFn.Variance -> statistic(aggregateMeasureDecimals(concrete, distinct, onNonNumericSkipped), sample = true, squareRoot = false)
+        MeasureFn.VariancePopulation -> statistic(aggregateMeasureDecimals(concrete, distinct, onNonNumericSkipped), sample = false, squareRoot = false)
     }
 }
 
@@ -83,20 +105,28 @@
     return ResultCell.FloatCell(if (squareRoot) sqrt(variance) else variance)
 }
 
+/** Number of different [pivotCellKey]s among the non-null cells. */
+private fun distinctKeyCount(concrete: List<ResultCell>): Int =
+    concrete.map { pivotCellKey(it) }.distinct().size
+
 /**
  * Decode each non-null cell with [resultCellDecimal] for the numeric aggregates, skipping the cells it can't
- * decode and reporting their count once per call.
+ * decode and reporting their count once per call. With [distinct], only the first of numerically equal values
+ * is returned.
  */
 private fun aggregateMeasureDecimals(
     concrete: List<ResultCell>,
+    distinct: Boolean,
     onNonNumericSkipped: (Int) -> Unit,
 ): List<BigDecimal> {
     val values = concrete.mapNotNull { resultCellDecimal(it) }
+    // Taken before repeats are dropped, so a repeated number is never reported as non-numeric.
     val skipped = concrete.size - values.size
     // The callback fires only when something was skipped, and each numeric branch decodes once, so
     // it runs at most once per aggregation.
     if (skipped > 0) {
         onNonNumericSkipped(skipped)
     }
-    return values
+    // BigDecimal equality includes the scale, so 1.5 and 1.50 only match once trailing zeros are stripped.
+    return if (distinct) values.distinctBy { it.stripTrailingZeros() } else values
 }
